The messaging tests barely check which conversation an action reaches. The test that opens a conversation from the list serves only conversation 5, and its send check accepts any POST holding the text, so sending to the wrong conversation would pass. Every step that opens that conversation also runs before the test's cleanup applies, so a failure there leaves the app running. With two conversations listed, the tests should prove that reading, sending, retrying and deleting, and opening from a profile or a banner, reach the chosen conversation and no other. The app should always be closed.

These tests are meant to check what is shown and which requests go out, but the request checks are weak on one point: the conversation a request belongs to. `openConversation` serves a list with the single thread 5 and only thread 5's messages. An app that always acted on the first row, or on a remembered id, would look the same as one that acts on the row the user tapped.

The send check shows the gap most clearly. It waits for a request where `it.method == "POST" && it.body.contains("Hello @bonix")`, and the path plays no part. Suppose the app posts that body to `/messages/threads/6/messages`. The present condition is true for that request, so this check passes. If I compare the list of paths that received the text with `listOf("/messages/threads/5/messages")`, the same request gives a list holding thread 6's path and the comparison fails.

The retry test has the same weakness. It counts POST requests whose body contains "Hello Bo" and stops when the count is 2. A first send to thread 5 and a retry to thread 6 also make 2. Comparing the paths of both sends with thread 5's path twice catches that, and the count can stay as the condition that is polled.

There is a second problem in the same helper. `openConversation` launches the app, signs in, asserts the unread badge, taps and waits for requests, and only then returns the app to the test, whose `try` starts after the call. If the badge never reaches 2, the assertion throws inside the helper and no `finally` ever calls `Screen.close`. The tests that launch for themselves enter `try` right after the launch, so their sign-in is already covered.

I therefore turn the helper into one that takes the test's steps as a block. `inConversation` launches, opens the conversation with the given id, runs the block, and closes the app in a `finally` that covers all of it. I could wrap the helper's own steps in a catch that closes and rethrows, but then cleanup would live in two places. With a block, a new test cannot forget it. I leave the other tests' own `try` and `finally` alone, because they already cover everything after the launch.

The helper always lists two conversations: thread 5, whose last message is "See you at 8", above thread 6, whose last message is "Deal". For id 5 it taps the first text and for id 6 the second. It then waits until the chosen conversation's message is on screen and the other one's is not, which rules out both the list still being shown and the wrong thread being opened.

Two conversations are already described elsewhere, in two ways. The banner test has a local `thread` function, and the failed-deletion test writes the same two rows out by hand, each with its own copy of `cy`. I move `cy` and `thread` up to the class and keep the pair of rows in one value that the helper and both tests serve. The ids, texts and row order are those that both tests already use.

One detail differs between the copies. The banner test puts member 7 first among the users, while the hand-written rows put that member last. I keep the banner test's order, because a row that simply named the first user would then show the signed-in member, and that test asserts it does not. The rows `openConversation` served used bare members, whereas the shared builder passes them through `user`, as the other two tests do. I expect the app to open such a row just as well, but that still has to be checked by running the tests.

For the checks I want small functions that read `app.backend.requests`: the conversations whose messages were fetched, the paths a given text was posted to, and the paths of deletions. Fetched conversations are compared as a set, because the app may well load the same conversation twice, and that is not an error here. Sends and deletions are compared as lists, because a second one would be a real fault. The send list filters by the message text, since the mention search and the GraphQL queries are probably POST requests too.

With those in place, three new cases use conversation 6. The first sends "Hello Cy" and expects one send, to `/messages/threads/6/messages`; it then deletes message 61 and expects `/messages/61` as the only deletion. The second makes sends to thread 6 answer with status 500, retries from the message's options, and expects thread 6's path twice. The third deletes the whole conversation from the toolbar and expects `/messages/threads/6` alone.

In that third case I check only the request, not what the list shows afterwards. The served list is fixed and still holds "Deal", so if the app reloads the list after the deletion, the row would come back for a reason that has nothing to do with the app. An assertion about the screen there would test the fixture.

The profile test also knows only one member: v2Id 9 leads to thread 5, and nothing else is served. I make its body a function of the member and run it for `bo` and for `cy`, with both by-user answers and both conversations' messages available each time. For `cy` the profile carries v2Id 8, so the request must be `/messages/threads/user/8` and the only messages fetched must be thread 6's. An app that ignored the answer's thread id and opened 5 would now fail. The member id and the username for `bo` come out as before, "MR9" and "bonix".

The existing tests gain the matching checks where the answer is already settled. After the banner's action, thread 6 must be the only conversation fetched. In the failed-deletion test the two deletions must be exactly thread 5 and then thread 6, so a silent repeat of the failed one would show up. The new-conversation test must delete thread 5 and nothing else. These come after the waits that are already there, so they read a request that has already been sent.

No existing check is dropped. The badge wait, the clipboard comparison, the day order and the polled disappearances all stay, and the wider conditions remain as waits with the exact comparisons next to them. The main assumption left is that listing conversations does not fetch their messages in advance. If the app did that, the set of fetched conversations would hold both paths and the comparison would say so plainly.

@@ -38,6 +38,7 @@
  * The toolbar's messages: the conversations (icon or link) and their unread badge, one conversation, one opened
  * by its link (its messages under their days) or from a profile, sending a message with a mention (and retrying one), copying and deleting one, a new conversation with a member found by search, deleting
  * a conversation, and a message that arrives (its conversation moves up, its banner opens it); the country picker.
+ * Where two conversations are served, what is read, sent and deleted must be the chosen one's and never the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -51,6 +52,8 @@
      * The signed-in member's entry: id 7 is the one the conversation rows leave out.
      */
     private val ada = """{"id":7,"display_name":"Ada Lane"}"""
+    /** The other member of conversation 6, the second one where a test serves two. */
+    private val cy = """{"id":8,"display_name":"Cy Ode"}"""
     /**
      * Builds one message as the API returns it. text is inserted unescaped, so it must hold no
      * quote or backslash. at gives minutes only, and seconds, milliseconds and Z are appended to
@@ -72,34 +75,82 @@
      */
     private fun page(vararg items: String) = """{"data":{"content":[${items.joinToString(",")}],"number":0,"totalElements":${items.size},"totalPages":1,"last":true}}"""
 
-    /**
-     * Opens conversation 5 from the toolbar; extra data pairs are added after the defaults, as
-     * replies for the calls a test makes next.
-     */
-    private fun openConversation(vararg data: Pair<String, String>): LaunchedApp {
+    /** The id of a conversation's other member: 9 for bo, 8 for cy. */
+    private fun otherId(with: String) = if (with == bo) 9 else 8
+
+    /**
+     * Builds a conversation of the signed-in member 7 and one other member, as the conversations
+     * list gives it. The signed-in member comes first, so a row naming the first one would be wrong.
+     */
+    private fun thread(id: Int, last: String, with: String) =
+        """{"id":$id,"last_message":$last,"users":[{"user_id":7,"user":${user(ada)}},{"user_id":${otherId(with)},"user":${user(with)}}]}"""
+
+    /** Answer to the by-user request for the other member: conversation id is the one held with them. */
+    private fun byUser(id: Int, with: String) = "rest/GET/messages/threads/user/${otherId(with)}.json" to
+        """{"data":{"id":$id,"users":[{"user_id":${otherId(with)},"user":$with},{"user_id":7,"user":$ada}]}}"""
+
+    /** The conversations list with 5 ("See you at 8", with bo) above 6 ("Deal", with cy). */
+    private val twoConversations = "rest/GET/messages/threads.json" to
+        page(thread(5, message(51, "See you at 8", bo), bo), thread(6, message(61, "Deal", cy, 6), cy))
+
+    /** The messages of both conversations: each holds only the one its row shows. */
+    private val bothMessages = arrayOf(
+        "rest/GET/messages/threads/5/messages.json" to page(message(51, "See you at 8", bo)),
+        "rest/GET/messages/threads/6/messages.json" to page(message(61, "Deal", cy, 6)))
+
+    /** The paths of the conversations whose messages were asked for; asking twice for one counts once. */
+    private fun opened(app: LaunchedApp): Set<String> = app.backend.requests
+        .filter { it.method == "GET" && it.path.startsWith("/messages/threads/") && it.path.endsWith("/messages") }
+        .map { it.path }.toSet()
+
+    /** The paths a message with this text was sent to, one for each send, in order. */
+    private fun sentTo(app: LaunchedApp, text: String): List<String> =
+        app.backend.requests.filter { it.method == "POST" && text in it.body }.map { it.path }
+
+    /** The paths of the messages and conversations whose deletion was asked for, in order. */
+    private fun deleted(app: LaunchedApp): List<String> =
+        app.backend.requests.filter { it.method == "DELETE" && it.path.startsWith("/messages/") }.map { it.path }
+
+    /** Sends text from the open conversation and waits for its request. */
+    private fun send(app: LaunchedApp, text: String) {
+        app.activity.findViewById<EditText>(R.id.inputEditText)!!.setText(text)
+        Screen.tapId(app, R.id.sendButton)
+        Screen.sent(app, "the new message") { it.method == "POST" && text in it.body }
+    }
+
+    /**
+     * Opens conversation 5 or 6 from the toolbar's list of both, runs act in it and closes the
+     * app, also when opening the conversation fails. Extra data pairs are added after the
+     * defaults, as replies for the calls act makes.
+     */
+    private fun inConversation(id: Int, vararg data: Pair<String, String>, act: (LaunchedApp) -> Unit) {
+        val (last, other) = if (id == 5) "See you at 8" to "Deal" else "Deal" to "See you at 8"
         val app = Screen.launch(LaunchedApp.dataDir(*Screen.MEMBER,
-            "rest/GET/messages/unread.json" to """{"data":{"total":2}}""",
-            "rest/GET/messages/threads.json" to page("""{"id":5,"last_message":${message(51, "See you at 8", bo)},
-                "users":[{"user_id":9,"user":$bo},{"user_id":7,"user":$ada}]}"""),
-            "rest/GET/messages/threads/5/messages.json" to page(message(51, "See you at 8", bo)), *data))
-        Screen.signIn(app)
-        // Waiting for the badge to show 2, the served unread total, keeps the tap from happening
-        // before that answer is on screen.
-        assertTrue(Screen.until { app.activity.findViewById<ImageBadgeView>(R.id.messageButton)?.badgeValue == 2 })
-        Screen.tapId(app, R.id.messageButton)
-        Screen.sent(app, "the conversations") { it.path == "/messages/threads" }
-        // Tapping the last message's text opens its conversation row.
-        Screen.tap(app, "See you at 8")
-        Screen.sent(app, "the conversation's messages") { it.path == "/messages/threads/5/messages" }
-        return app
+            "rest/GET/messages/unread.json" to """{"data":{"total":2}}""", twoConversations, *bothMessages, *data))
+        try {
+            Screen.signIn(app)
+            // Waiting for the badge to show 2, the served unread total, keeps the tap from happening
+            // before that answer is on screen.
+            assertTrue(Screen.until { app.activity.findViewById<ImageBadgeView>(R.id.messageButton)?.badgeValue == 2 })
+            Screen.tapId(app, R.id.messageButton)
+            Screen.sent(app, "the conversations") { it.path == "/messages/threads" }
+            // Tapping the last message's text opens its conversation row.
+            Screen.tap(app, last)
+            Screen.sent(app, "the conversation's messages") { it.path == "/messages/threads/$id/messages" }
+            // The list shows both texts, the conversation only its own.
+            assertTrue(Screen.texts(app).toString(), Screen.until { Screen.texts(app).let { last in it && other !in it } })
+            assertEquals(setOf("/messages/threads/$id/messages"), opened(app))
+            act(app)
+        } finally {
+            Screen.close(app)
+        }
     }
 
     @Test
     fun openAConversationSendCopyAndDeleteAMessage() {
         // Adds replies for the send, the deletion of message 51 and the mention search.
-        val app = openConversation("rest/POST/messages/threads/5/messages.json" to """{"data":${message(52, "Hello Bo", ada)}}""",
-            "rest/DELETE/messages/51.json" to """{"data":"ok"}""", memberSearch)
-        try {
+        inConversation(5, "rest/POST/messages/threads/5/messages.json" to """{"data":${message(52, "Hello Bo", ada)}}""",
+            "rest/DELETE/messages/51.json" to """{"data":"ok"}""", memberSearch) { app ->
             // "@bo" typed at the cursor asks for the members to mention; the picked one goes out as their permalink
             app.activity.findViewById<EditText>(R.id.inputEditText)!!.apply { setText("Hello @b"); setSelection(8); text.append("o") }
             // The query is told apart from other requests by its index path and the typed letters
@@ -109,6 +160,7 @@
             Screen.tapId(app, R.id.sendButton)
             // The body carries the hit's username after the at sign, not the display name.
             Screen.sent(app, "the new message") { it.method == "POST" && it.body.contains("Hello @bonix") }
+            assertEquals(listOf("/messages/threads/5/messages"), sentTo(app, "Hello @bonix"))
             assertTrue(Screen.shows(app, "Hello Bo"))
 
             Screen.tap(app, "See you at 8")
@@ -123,16 +175,56 @@
             Screen.sent(app, "the deletion") { it.method == "DELETE" && it.path == "/messages/51" }
             // Deleting only sends the request; the row's disappearance is polled with until.
             assertTrue(Screen.until { "See you at 8" !in Screen.texts(app) })
-        } finally {
-            Screen.close(app)
+            assertEquals(listOf("/messages/51"), deleted(app))
+        }
+    }
+
+    /** The second conversation of the list: what is sent and deleted in it is its own, not the first one's. */
+    @Test
+    fun theSecondConversationTakesItsOwnMessageAndDeletion() {
+        inConversation(6, "rest/POST/messages/threads/6/messages.json" to """{"data":${message(62, "Hello Cy", ada, 6)}}""",
+            "rest/DELETE/messages/61.json" to """{"data":"ok"}""") { app ->
+            send(app, "Hello Cy")
+            assertTrue(Screen.shows(app, "Hello Cy"))
+            assertEquals(listOf("/messages/threads/6/messages"), sentTo(app, "Hello Cy"))
+
+            Screen.tap(app, "Deal")
+            Screen.tap(app, "Delete for me")
+            Screen.sent(app, "the deletion") { it.method == "DELETE" && it.path == "/messages/61" }
+            // Only the deleted message goes; the one just sent stays.
+            assertTrue(Screen.texts(app).toString(), Screen.until { Screen.texts(app).let { "Deal" !in it && "Hello Cy" in it } })
+            assertEquals(listOf("/messages/61"), deleted(app))
+        }
+    }
+
+    @Test
+    fun aFailedMessageOfTheSecondConversationIsRetriedThere() {
+        inConversation(6, "rest/POST/messages/threads/6/messages.status" to "500") { app ->
+            send(app, "Hello Cy")
+            assertTrue(Screen.shows(app, "Hello Cy"))
+            Screen.tap(app, "Hello Cy")
+            Screen.tap(app, "Retry")
+            assertTrue(Screen.until { sentTo(app, "Hello Cy").size == 2 })
+            // Both the failed send and its retry went to the open conversation.
+            assertEquals(List(2) { "/messages/threads/6/messages" }, sentTo(app, "Hello Cy"))
+        }
+    }
+
+    @Test
+    fun deletingTheSecondConversationFromItsToolbarLeavesTheFirst() {
+        inConversation(6, "rest/DELETE/messages/threads/6.json" to """{"data":"ok"}""") { app ->
+            shadowOf(app.activity).clickMenuItem(R.id.actionMore)
+            Screen.tap(app, "Delete for me")
+            Screen.sent(app, "the second conversation's deletion") { it.method == "DELETE" && it.path == "/messages/threads/6" }
+            // The served list still holds both, so only the request tells which one was deleted.
+            assertEquals(listOf("/messages/threads/6"), deleted(app))
         }
     }
 
     @Test
     fun aNewConversationWithAFoundMemberThenDeletingIt() {
         // An empty conversation list, so the conversation can only come from the search result.
-        val app = Screen.launch(*Screen.MEMBER, "rest/GET/messages/threads.json" to page(), memberSearch,
-            "rest/GET/messages/threads/user/9.json" to """{"data":{"id":5,"users":[{"user_id":9,"user":$bo},{"user_id":7,"user":$ada}]}}""",
+        val app = Screen.launch(*Screen.MEMBER, "rest/GET/messages/threads.json" to page(), memberSearch, byUser(5, bo),
             "rest/GET/messages/threads/5/messages.json" to page(message(51, "See you at 8", bo)),
             "rest/DELETE/messages/threads/5.json" to """{"data":"ok"}""")
         try {
@@ -154,6 +246,7 @@
             Screen.tap(app, "Delete for me")
             // Thread 5, the id from the by-user answer, is the one deleted.
             Screen.sent(app, "the conversation's deletion") { it.method == "DELETE" && it.path == "/messages/threads/5" }
+            assertEquals(listOf("/messages/threads/5"), deleted(app))
             assertTrue(Screen.until { "See you at 8" !in Screen.texts(app) })
         } finally {
             Screen.close(app)
@@ -171,14 +264,9 @@
 
     @Test
     fun aMessageThatArrivesMovesItsConversationUpAndShowsItsBanner() {
-        val cy = """{"id":8,"display_name":"Cy Ode"}"""
-        // Builds a thread of the signed-in member 7 and one other member. The other member's
-        // user_id is 9 for bo and 8 for anyone else, so thread(6, …, cy) lists members 7 and 8.
-        fun thread(id: Int, last: String, with: String) = """{"id":$id,"last_message":$last,"users":[{"user_id":7,"user":${user(ada)}},{"user_id":${if (with == bo) 9 else 8},"user":${user(with)}}]}"""
         // Thread 5 is listed above thread 6 at first; only thread 6's messages are served, for the
         // banner's tap.
-        val app = Screen.launch(*Screen.MEMBER, "rest/GET/messages/threads.json" to page(thread(5, message(51, "See you at 8", bo), bo),
-                thread(6, message(61, "Deal", cy, 6), cy)),
+        val app = Screen.launch(*Screen.MEMBER, twoConversations,
             "rest/GET/messages/threads/6/messages.json" to page(message(62, "Are you there?", cy, 6)))
         try {
             Screen.signIn(app)
@@ -199,6 +287,7 @@
             // The banner's action opens thread 6, the arriving message's thread.
             Screen.tapId(app, R.id.btn_action)
             Screen.sent(app, "the conversation's messages") { it.path == "/messages/threads/6/messages" }
+            assertEquals(setOf("/messages/threads/6/messages"), opened(app))
         } finally {
             // The manager's list outlives the test, so it is emptied before the app closes.
             WebSocketManager.instance.repoMessages.value = mutableListOf()
@@ -209,11 +298,8 @@
     /** A conversation whose deletion failed stays listed, and deleting another one afterwards still goes out. */
     @Test
     fun aConversationIsDeletedAfterTheDeletionOfAnotherOneFailed() {
-        val cy = """{"id":8,"display_name":"Cy Ode"}"""
         // Thread 5's deletion answers with status 500, thread 6's with success.
-        val app = Screen.launch(*Screen.MEMBER, "rest/GET/messages/threads.json" to page(
-                """{"id":5,"last_message":${message(51, "See you at 8", bo)},"users":[{"user_id":9,"user":${user(bo)}},{"user_id":7,"user":${user(ada)}}]}""",
-                """{"id":6,"last_message":${message(61, "Deal", cy, 6)},"users":[{"user_id":8,"user":${user(cy)}},{"user_id":7,"user":${user(ada)}}]}"""),
+        val app = Screen.launch(*Screen.MEMBER, twoConversations,
             "rest/DELETE/messages/threads/5.status" to "500", "rest/DELETE/messages/threads/6.json" to """{"data":"ok"}""")
         // Finds the shown list row holding text. Hidden views are skipped; the first RecyclerView
         // met on a branch is searched only among its direct children; other groups are searched
@@ -241,6 +327,9 @@
             // The conversation whose deletion failed must remain while the second one goes, so a
             // failed deletion does not stop the next one.
             assertTrue(Screen.texts(app).toString(), Screen.until { "Deal" !in Screen.texts(app) && "See you at 8" in Screen.texts(app) })
+            // One request for each deletion asked for: the failed one is not repeated along with
+            // the second.
+            assertEquals(listOf("/messages/threads/5", "/messages/threads/6"), deleted(app))
         } finally {
             Screen.close(app)
         }
@@ -280,25 +369,38 @@
             // The count includes the failed first send, so reaching 2 means the retry sent the
             // same text again.
             assertTrue(Screen.until { app.backend.requests.count { it.method == "POST" && it.body.contains("Hello Bo") } == 2 })
-        } finally {
-            Screen.close(app)
-        }
-    }
-
-    @Test
-    fun aMembersProfileOpensTheirConversation() {
-        // The profile's v2Id 9 is what the message button's by-user request uses.
-        val app = Screen.launch(*Screen.MEMBER, "graphql/GetProfileDetails.json" to """{"data":{"profile":{"__typename":"Profile","memberId":"MR9",
-                "v2Id":9,"displayName":"Bo Nix","username":"bonix","badges":[],"socialLinks":[],"socialInteractions":{"FOLLOW":false}}}}""",
-            "rest/GET/messages/threads/user/9.json" to """{"data":{"id":5,"users":[{"user_id":9,"user":$bo},{"user_id":7,"user":$ada}]}}""",
-            "rest/GET/messages/threads/5/messages.json" to page(message(51, "See you at 8", bo)))
+            // Both went to the conversation the link named.
+            assertEquals(List(2) { "/messages/threads/5/messages" }, sentTo(app, "Hello Bo"))
+        } finally {
+            Screen.close(app)
+        }
+    }
+
+    @Test
+    fun aMembersProfileOpensTheirConversation() = profileOpens(bo, "Bo Nix", 5, "See you at 8")
+
+    @Test
+    fun anotherMembersProfileOpensTheirOwnConversation() = profileOpens(cy, "Cy Ode", 6, "Deal")
+
+    /**
+     * Opens the member's profile and, from it, their conversation: it must be the one with this id,
+     * showing last. Both members' conversations are served, so opening the wrong one would work too.
+     */
+    private fun profileOpens(member: String, name: String, id: Int, last: String) {
+        // The profile's v2Id is what the message button's by-user request uses.
+        val v2Id = otherId(member)
+        val username = name.filter(Char::isLetter).lowercase()
+        val app = Screen.launch(*Screen.MEMBER, "graphql/GetProfileDetails.json" to """{"data":{"profile":{"__typename":"Profile","memberId":"MR$v2Id",
+                "v2Id":$v2Id,"displayName":"$name","username":"$username","badges":[],"socialLinks":[],"socialInteractions":{"FOLLOW":false}}}}""",
+            byUser(5, bo), byUser(6, cy), *bothMessages)
         try {
             Screen.signIn(app)
             // A push action carrying the member id opens that profile.
-            app.open(Intent("com.galvoto.action.push_profile").putExtra("MUSICIAN_ID_KEY", "MR9"))
+            app.open(Intent("com.galvoto.action.push_profile").putExtra("MUSICIAN_ID_KEY", "MR$v2Id"))
             Screen.tapId(app, R.id.profileOverviewMessageButton)
-            Screen.sent(app, "Bo's conversation") { it.path == "/messages/threads/user/9" }
-            assertTrue(Screen.shows(app, "See you at 8"))
+            Screen.sent(app, "the member's conversation") { it.path == "/messages/threads/user/$v2Id" }
+            assertTrue(Screen.shows(app, last))
+            assertEquals(setOf("/messages/threads/$id/messages"), opened(app))
         } finally {
             Screen.close(app)
         }
